The picture grid shows one cell for every picture the adapter has, so a post with twelve or twenty pictures becomes a tall stack of rows. Row mode, described as a single row, also wraps into a second row once there are more than three pictures. Callers need a way to cap how many cells are shown. When pictures are left out, the last visible cell should carry a "+N" mark. Tapping any cell should still open the full list at that picture. Without a cap, every existing screen should look and behave exactly as it does today.

Today `setAdapter` reads `adapter.getCount()` and keeps exactly that many children. It trims extras from the end and creates or reuses one view per index. `onMeasure` then turns the child count into rows by rounding up against `columns()`, and `onLayout` places cells by index, row by row. Nothing ever limits the count. Twelve pictures in grid mode become twelve children, which is four rows. Row mode has the same gap. The comment on `columns()` already admits that a fourth child starts a second row, although the class doc calls that mode a single row.

The missing piece is a cap on the number of cells, plus a visible sign that more pictures exist. I am adding an optional maximum count. It defaults to 0, and 0 or less means no cap. Every caller in the program passes mode 1 and never sets a cap, so they keep getting one cell per picture. When a positive maximum is set, `setAdapter` shows `Math.min(total, maxCount)` cells and remembers how many it left out in `hiddenCount`.

I apply the cap to the count before the trimming loop and the fill loop run. That way the existing reuse logic works unchanged. Extra children are still removed from the end, and indexes below the capped count keep their views. Because the shown cells are always the first ones, cell `i` is still adapter item `i`.

So `onCellClick(index)` needs no change. It passes `adapter.getAllUrls()`, the full list, together with the cell's own index. A tap on the last visible cell opens the pager, or reaches the `ImageClickListener`, at that picture. From there the user can move on to the hidden ones.

`columns()` depends on `getChildCount()`, so the cap feeds straight into it. Take grid mode with a maximum of four and six pictures. Four children are kept, so the existing two-by-two rule applies and the fourth cell shows "+2". In row mode, a maximum of three finally gives the single row the class doc promises.

The mark is drawn rather than added as a view. Adding a child would change the child count, which would break the column count and the index-to-picture mapping. I override `dispatchDraw` and call `super.dispatchDraw` first, so all pictures are already painted. On top of that I fill the last child's bounds with a half-transparent black rectangle and draw "+" plus `hiddenCount` centred in white.

The text size is a third of the cell height, so it scales with `cellSize`. Vertical centring uses the usual trick of moving the baseline down by half of the sum of `descent()` and `ascent()`. `dispatchDraw` runs for a `ViewGroup` even when `willNotDraw` is set, so I do not need `setWillNotDraw(false)` as I would for `onDraw`.

I considered asking the adapter for a special last cell instead. The adapter's `getView(context, i, old, size)` has no way to learn how many pictures were left out, so that would mean changing `NineGridAdapter` and every screen that builds one. Drawing the mark in the layout keeps the whole feature inside this class.

The two paints are built once and configured in a small `init()` that both constructors call. That avoids allocating paints during drawing. When `hiddenCount` is 0, when there are no children, or when the last cell has no height yet, `dispatchDraw` returns right after `super`. A zero cell size, which `cellSize` allows, therefore never draws an empty overlay or text of size zero.

The setter re-runs `setAdapter(adapter, mode)` when an adapter is already set, so the cap takes effect immediately. Because of the reuse path, that call keeps existing views, or whatever the adapter hands back for them, and only trims or adds at the end. Raising the cap brings hidden pictures back. Setting it to 0 again shows all of them, with `hiddenCount` back at 0. Every `setAdapter` call recomputes `hiddenCount` from the new adapter, so a recycled row never shows a stale count.

The overlay depends on `hiddenCount`, which can change when the child count does not. One example is swapping from ten pictures to nine with a cap of nine. `requestLayout` alone may not repaint in that case, so `setAdapter` now also calls `invalidate()`.

Here are the numbers for a width of 1080, no padding, a gap of 12 and twelve pictures in grid mode. `cellSize` gives 352 either way. Today there are twelve children, rows are (12 + 2) / 3 = 4, and the height is 4 * 352 + 3 * 12 = 1444. With a maximum of nine there are nine children, rows are (9 + 2) / 3 = 3, and the height is 3 * 352 + 2 * 12 = 1080. The cell at index 8 sits in column 2 of row 2 at left 728 and top 728. It carries "+3" at a text size of about 117 pixels, and tapping it reports index 8 of the twelve-item list.

Several comments need mending. The file header says `setAdapter` makes one child per adapter item, which is no longer true under a cap. The class doc should mention the cap and the mark. The `setAdapter` doc should say it shows up to the maximum. The comment about extra cells being trimmed still holds, because it speaks of `count`, which is now the capped value.

A test should pin down several cases. With no cap, the child count equals the adapter count. With a cap below the total, the child count equals the cap and the tap index still maps into the full url list. In grid mode with a cap of four, the layout uses two columns. Calling the setter after `setAdapter` trims or restores children in place. Finally, the measured height follows the capped row count, as in the 1444 versus 1080 example above.

@@ -1,12 +1,16 @@
 /*
  * Lays out picture cells from a NineGridAdapter as equal squares in rows, gap pixels apart, inside
- * the padding. setAdapter creates or reuses one child per adapter item and routes its tap to
- * onCellClick. onMeasure and onLayout then share cellSize and columns() to size and place those
- * children, so the child count set by setAdapter decides the column count.
+ * the padding. setAdapter creates or reuses one child per adapter item, up to maxCount when one is
+ * set, and routes its tap to onCellClick. onMeasure and onLayout then share cellSize and columns()
+ * to size and place those children, so the child count set by setAdapter decides the column count.
+ * dispatchDraw marks the last cell with the number of pictures that maxCount left out.
  */
 package com.renleria.vgtime.widget.ninelayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
  * Square picture cells in rows of three, gap pixels apart. Mode 1 is the picture grid (four
  * pictures go two by two); mode 2 is a single row. A tap on a cell goes to the
  * ImageClickListener with the adapter's full url list and the cell's index, or opens the image
- * pager there when no listener is set.
+ * pager there when no listener is set. A maximum count may cap the cells shown; the last one then
+ * carries a "+N" mark for the pictures left out, and its tap still passes its own index into the
+ * full url list.
  */
 public class NineGridlayout extends ViewGroup {
     public static final int MODE_GRID = 1;
@@ -31,13 +37,27 @@
     private int mode = MODE_GRID;
     private int gap;
     private ImageClickListener listener;
+    // 0 or less shows every picture.
+    private int maxCount;
+    // Pictures of the adapter that got no cell because of maxCount.
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridlayout(Context context) {
         super(context);
+        init();
     }
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setGap(int gap) {
@@ -50,14 +70,30 @@
     }
 
     /**
-     * Shows the adapter's pictures; cells of an earlier adapter are reused.
+     * Caps the cells shown at maxCount; 0 or less shows every picture. When the adapter has more
+     * pictures, the last cell shown is marked with the number left out. An adapter already set is
+     * shown again at once with the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (adapter != null) {
+            setAdapter(adapter, mode);
+        }
+    }
+
+    /**
+     * Shows the adapter's pictures, up to the maximum count when one is set; cells of an earlier
+     * adapter are reused.
      */
     public void setAdapter(NineGridAdapter adapter, int mode) {
         this.adapter = adapter;
         this.mode = mode;
         // adapter must not be null. Extra cells are removed from the end, so indexes below count
-        // keep their views for reuse.
-        int count = adapter.getCount();
+        // keep their views for reuse. The first count pictures are shown, so cell i is still
+        // adapter item i.
+        int total = adapter.getCount();
+        int count = maxCount > 0 ? Math.min(total, maxCount) : total;
+        hiddenCount = total - count;
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
@@ -82,6 +118,8 @@
             }
         }
         requestLayout();
+        // The mark may change while the child count does not, so a redraw is asked for as well.
+        invalidate();
     }
 
     private void onCellClick(int index) {
@@ -137,4 +175,25 @@
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // The children are drawn first, so the mark lies on top of the last cell's picture.
+        View last = getChildAt(count - 1);
+        if (last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        moreTextPaint.setTextSize(last.getHeight() / 3f);
+        // The baseline is moved down by half the text height so the text is centred vertically.
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (moreTextPaint.descent() + moreTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, moreTextPaint);
+    }
 }
